A token request that fails at the transport level ends the login straight away. When onError fires, the status code and error detail become an ErrorResponse and Coordinator receives a failed session. On mobile networks a single dropped connection is common, and the user then sees a failed login that one more attempt would probably have fixed. I would like an opt-in way to set how many times such a request is sent again before the error is reported. The default must behave exactly as today. A request replaced by a newer authorize call must never be retried.

Today authorize does everything in one pass. It cancels the token request group and takes a sequence number from OkHttpCallCanceler. It builds a RequestBuilder from the SdkConfig, the encrypted user id, the version code and the current user token, then hands all of it to FusionApi.queryExtension with a single anonymous ResponseCallback2. Each of the three callbacks removes its sequence number and turns the outcome into a LoginInfo for Coordinator.onUserAuthorized. In onError that means an ErrorResponse whose code is the statusCode and whose msg is the errorDetail. Nothing ever sends the request a second time.

onError is the path for failures where no usable response came back. That is where a transient network problem shows up, so it is the one place where a resend makes sense. onFailure already has a body. It is parsed as JSON for code and msg, and it can carry the 80000 popup. Resending after the server has given a business answer would be wrong, so onFailure and onSuccess keep their current behaviour.

To make resending possible, the per-attempt work has to live somewhere it can be called again. I am splitting authorize into two parts. authorize keeps the once-per-call work: it cancels the earlier group members and records which call is current. A private send method holds everything that belongs to one attempt: the fresh sequence number, its registration under FusionApi.TOKEN_REQUEST_GROUP, the RequestBuilder and the queryExtension call. onError can then call send again with one fewer retry left.

Each attempt takes its own sequence number because the callbacks remove theirs before doing anything else. Reusing the old number would mean registering a number that has just been removed, and OkHttpCallCanceler probably hands out numbers expecting one per call. Building the RequestBuilder again for each attempt is also deliberate. It picks up Coordinator's current user token, and I do not have to rely on queryExtension leaving a builder untouched after sending it, which it probably does but which I have not confirmed.

The option is a static setter, setMaxRetries, backed by a volatile field that defaults to 0. Negative values are clamped to 0. I chose this over another authorize parameter because Coordinator calls authorize(configuration, userId) and that call must stay exactly as it is. A setter leaves the call untouched, and whoever sets up the SDK can turn retries on once. The value is read when authorize starts, so changing it mid-request does not affect requests already running.

The tricky case is cancellation. A later authorize cancels the earlier request through cancelRequest, and the cancelled OkHttp call probably reports back through onError. Without a guard, that onError would see retries left and send the superseded request again. The resent attempt would register a new sequence number in the group after the cancel had already run, and it would compete with the newer request. To prevent this, I keep a volatile generation counter. authorize increments it and passes its value down to every attempt. onError retries only when its generation still equals the current one.

The order inside authorize matters here. The counter is bumped before cancelRequest, not after. If a cancelled call's onError ran on another thread between the cancel and the increment, it would still see its own generation as current and retry. Bumping first closes that window. The old comment about the cancel coming before the sequence number is registered is still true, because send only runs after cancelRequest has returned. I am rewording that comment so it describes the split.

A superseded request that lands in onError does exactly what it does today. It logs and delivers an ErrorResponse to Coordinator. Suppressing that would be a separate behavioural change that nobody asked for, so the guard only blocks the retry, not the delivery. The Log.e line still runs for every onError, retried or not. I am adding a Log.w line when a resend happens, so a retried attempt can be told apart from the final failure.

The increment on a volatile int is not atomic. authorize is probably always driven from the same thread through Coordinator, so two concurrent increments are unlikely. Even if they raced, both callers would end up with a generation that a later authorize replaces. The counter only has to tell "current" from "replaced", not count precisely.

Here are two examples. With the default of 0 retries, suppose one network error gives onError a statusCode of -1 with some detail text. Today and afterwards, Coordinator gets one LoginInfo holding an ErrorResponse with code -1 and that text. The check retriesLeft > 0 fails, so nothing is resent. With setMaxRetries(2), suppose the first two attempts end in onError and the third returns a TokenResponse. Today the first error would already have produced a failed session. Afterwards the first two errors each log and resend with 1 and then 0 retries left. Only the third attempt's onSuccess calls onUserAuthorized, with a session built from the TokenResponse. If all three attempts error, the third one sees retriesLeft of 0 and delivers its ErrorResponse as today.

The header comment needs updating too. It says that authorize registers the sequence number and that every path makes exactly one onUserAuthorized call. With retries, registration happens per attempt, and an onError can resend instead of delivering. So the statement becomes that every authorize call ends in one onUserAuthorized call, and the generation and retry rule are described there.

A test should cover several cases, with FusionApi and OkHttpCallCanceler replaced by fakes. With 0 retries, a single onError delivers exactly one ErrorResponse session and queryExtension is called once. With N retries, N consecutive errors followed by a success produce N+1 queryExtension calls, each with a distinct sequence number, and a single TokenResponse session. With N retries and N+1 errors, the result is one ErrorResponse session carrying the last statusCode. When authorize is called again while the first request is pending, the first request's onError does not trigger another queryExtension. setMaxRetries(-3) should behave like 0.

@@ -1,11 +1,14 @@
 /*
  * Requests a user token from the configured token URL and turns every outcome into a LoginInfo
- * handed to Coordinator.onUserAuthorized. authorize calls cancelRequest for the token request
- * group and registers a fresh sequence number under that group. It then builds the request from
- * the SdkConfig and Coordinator state and sends it through FusionApi.queryExtension. Each of the
- * three callbacks first removes its sequence number, then builds a session from a TokenResponse,
- * PopupResponse or ErrorResponse, so every path makes exactly one onUserAuthorized call. Failure
- * bodies go to handleAuthResponse, which reads code, msg and an optional popup block from JSON.
+ * handed to Coordinator.onUserAuthorized. authorize bumps a request generation, calls
+ * cancelRequest for the token request group and then sends the first attempt. Every attempt
+ * registers a fresh sequence number under that group, builds the request from the SdkConfig and
+ * Coordinator state and sends it through FusionApi.queryExtension. Each of the three callbacks
+ * first removes its sequence number. onError resends while retries set through setMaxRetries
+ * remain and the generation is still current; otherwise the callbacks build a session from a
+ * TokenResponse, PopupResponse or ErrorResponse, so every authorize call ends in exactly one
+ * onUserAuthorized call. Failure bodies go to handleAuthResponse, which reads code, msg and an
+ * optional popup block from JSON.
  */
 package com.cyvenor.fusion;
 
@@ -28,11 +31,30 @@
 public class AuthRequester {
     private static final String TAG = AuthRequester.class.getSimpleName();
 
+    // Extra attempts made when a token request ends in onError; 0 keeps a single attempt.
+    private static volatile int sMaxRetries = 0;
+    // Bumped by every authorize call, so attempts of a superseded request are not resent.
+    private static volatile int sGeneration = 0;
+
+    /**
+     * Sets how many times a token request that ends in onError is sent again before the error
+     * is reported to Coordinator. Negative values are treated as 0.
+     */
+    public static void setMaxRetries(int maxRetries) {
+        sMaxRetries = Math.max(0, maxRetries);
+    }
 
     public static void authorize(final SdkConfig config, String userId) {
-        // The cancel comes first, so this request's own sequence number, registered just below, is
-        // not yet in the group when cancelRequest runs.
+        // The generation is bumped before the cancel, so an onError raised by the cancelled
+        // request already sees itself as superseded and is not retried.
+        final int generation = ++sGeneration;
         OkHttpCallCanceler.getInstance().cancelRequest(FusionApi.TOKEN_REQUEST_GROUP);
+        send(config, userId, generation, sMaxRetries);
+    }
+
+    private static void send(final SdkConfig config, final String userId, final int generation, final int retriesLeft) {
+        // The cancel has already run in authorize, so the sequence number registered here for
+        // this attempt is never hit by it.
         int sn = OkHttpCallCanceler.getInstance().getSequenceNumber();
         OkHttpCallCanceler.getInstance().addSequenceNumber(sn, FusionApi.TOKEN_REQUEST_GROUP);
 
@@ -75,6 +97,14 @@
             public void onError(int sequenceNumber, int statusCode, String errorDetail, Bundle extras) {
                 OkHttpCallCanceler.getInstance().removeSequenceNumber(sequenceNumber);
                 Log.e(TAG, "# >>> [F] authorized failed: " + config.getTokenUrl() + " - " + errorDetail + "(" + statusCode + ")");
+
+                // Resend only while retries remain and no newer authorize call has replaced this
+                // request; a superseded request still reports its error below as before.
+                if (retriesLeft > 0 && generation == sGeneration) {
+                    Log.w(TAG, "# >>> [F] authorize retry, " + (retriesLeft - 1) + " left: " + config.getTokenUrl());
+                    send(config, userId, generation, retriesLeft - 1);
+                    return;
+                }
 
                 // Unlike onFailure, the status code and detail text are used directly as code and
                 // msg, with no JSON parsing.
